On the local music screen, tapping a track that cannot be previewed, or picking a file that turns out not to exist, currently does nothing the user can see. Both failures should show a short message, with a missing file distinguished from an unplayable one.

Two failures on this screen end in silence. When a preview does not start, started is false, and that value simply goes into isPlaying and the adapter before the list refreshes. Any caught exception lands there too, so a tap on a broken track looks like a tap that was never registered. When a picked path does not point to an existing file, musicInfo stays null, nothing is returned and the activity stays open, again with no explanation.

For the preview I report from the single point where started is already known. Putting a message in each exception handler would repeat it and would miss a preview that fails without an exception. The exception type is also a poor guide to the cause, so I check the path itself: if the file is gone the user reads "音乐文件不存在", otherwise "无法播放该音乐". For the picked file, the existing condition already separates good from bad, so an else branch with the same missing-file text is enough. The comment above it says only that musicInfo stays null, nothing is returned and the activity stays open, so it has to mention the message as well.

Take a track at /sdcard/Music/a.mp3 that is deleted while the list is open. Today a tap leaves isPlaying false and shows nothing; afterwards the flag is still false and the missing-file text appears. If the file exists but its content cannot be prepared, the flag is the same and the text is "无法播放该音乐". A picked path whose file is absent leaves musicInfo null both before and after, but now comes with the missing-file text.

An empty preview path should also count as missing, since the existence helper probably returns false for it; that is worth checking. Tests should pin down the text for each of the three cases, that a successful preview shows no message, and that an existing picked file still fills in its path, empty artist and file name. LocalImportMusicActivity starts this screen with request code 101, and the result it gets for a valid pick does not change.

@@ -175,6 +175,16 @@
                 // succeeded; any caught exception leaves it false.
                 isPlaying = started;
 
+                // A preview that did not start is reported to the user. A file that has gone since
+                // the list was built gets its own text, apart from one that cannot be played.
+                if (!started) {
+                    if (FileUtils2.isFileExists(path)) {
+                        ToastUtils2.showShort("无法播放该音乐");
+                    } else {
+                        ToastUtils2.showShort("音乐文件不存在");
+                    }
+                }
+
                 musicAdapter.setPlaying(started);
                 musicAdapter.notifyDataSetChanged();
 
@@ -243,13 +253,15 @@
             }
             File file = new File(path);
             MusicInfo musicInfo = null;
-            // If the path does not point to an existing file, musicInfo stays null, nothing is
-            // returned and the activity stays open.
+            // If the path does not point to an existing file, the user is told so, musicInfo stays
+            // null, nothing is returned and the activity stays open for another pick.
             if(!TextUtils.isEmpty(path) && file.exists()){
                 musicInfo = new MusicInfo();
                 musicInfo.setPath(file.getAbsolutePath());
                 musicInfo.setArtist("");
                 musicInfo.setTitle(file.getName());
+            }else{
+                ToastUtils2.showShort("音乐文件不存在");
             }
             // The result has the same shape as onMusicUse. Because the artist was set to "", the
             // author is always "匿名" here, and the title is the file name including its extension.
